The sales and target figures on the profile (today, month and year, for both sales and targets) reach us only as text. A JSON 12500.5 arrives as "12500.5", and a missing key can give null. Every screen that shows progress against a target has to parse these itself, and must cope with null, blanks and junk on its own. I want the profile to offer these six figures as numbers. A missing, blank or non-numeric value should read as zero. The existing text getters must keep returning exactly what they return today.

The model keeps every value as a String, and that includes the six figures a sales dashboard needs: year_sales, month_sales, today_sales, year_target, month_target and today_target. The comment on the year_sales field states the consequence plainly. A JSON value of 12500.5 arrives as "12500.5", and callers must parse it before doing any arithmetic. The model gives them no help with that, so each caller writes its own parse.

The getters differ in how they behave, which makes hand parsing fragile. getYear_sales maps null to "", but the comment right after it says that from that point on the getters return their fields unchanged and can return null when a key was absent. getMonth_sales, getToday_sales and the three target getters fall in that raw group. A caller that passes getYear_sales straight to Double.parseDouble gets a NumberFormatException on "". The same caller gets a NullPointerException from getMonth_sales when that key was never sent. Two sibling figures fail in two different ways, and every call site has to know which is which.

I want one numeric accessor per figure, each named after its getter with a Value suffix: getYear_salesValue, getMonth_salesValue, getToday_salesValue, getYear_targetValue, getMonth_targetValue and getToday_targetValue. Each returns a double. All six delegate to one private static helper, parseAmount. It returns 0 for null, trims the text, parses it with Double.parseDouble, and returns 0 when the text does not parse. Keeping the rule in one helper means the six figures cannot drift apart. The helper touches only the standard library, so it needs no import.

The class already suggests another way, which is to change the field types from String to double. Gson would then read numbers directly. I am not doing that, for three reasons. Every existing String getter and setter would change signature. Callers that compare the text would break. And the object is written to and read back from shared preferences through Gson under the "customer_preference_model" key. A saved profile holding "12500.5" as a string would still parse into a double field, but a saved empty string would not. Widening the public text getters to return numbers is off the table for the same compatibility reason. Adding methods leaves the fields, and therefore the stored JSON, exactly as they are, because Gson serialises fields and ignores methods.

I also considered returning a boxed Double with null for "unknown" instead of 0. A dashboard that divides sales by target would then need a null check at every use, which is the burden I am trying to remove. Zero is the natural reading of "no figure" for a sales total. Callers that really must tell missing apart from zero still have the String getters, which do not change.

Two edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Either would flow straight into a progress percentage and show as garbage, so the helper treats a NaN or infinite result like unparseable text and returns 0. Formatted text such as "12,500" is not a valid Java double literal, so it also gives 0. I am deliberately not stripping thousands separators. Nothing in the model says the server formats figures that way, and guessing a locale could turn a malformed value into a wrong but plausible number. Surrounding whitespace is harmless, so trimming it is safe.

Here is how it plays out. When the JSON carries "year_sales": 12500.5, getYear_sales returns "12500.5" both before and after this work, and getYear_salesValue now returns 12500.5. When month_sales is absent, getMonth_sales still returns null and getMonth_salesValue returns 0.0. Without the helper, a caller parsing that null would crash. When today_target holds " 300 ", the new accessor gives 300.0. When it holds "abc", the new accessor gives 0.0.

Each new method sits right after the setter of its figure, so a reader finds the text and numeric forms together. The helper goes beside the first of them, after setYear_sales. That position is directly above the comment that opens the raw-getter section, and that comment needs rewording. It currently says the getters from there on return their fields unchanged and can return null. Five of the new Value methods fall in that span and never return null, so I narrow the statement to the String getters and add that the numeric accessors never return null. The rest of the comment stays, including the note that only getRole and getCustomer_group add the "" fallback.

The comment on the year_sales field becomes misleading as well. It says callers must parse the figure before doing arithmetic, which is no longer the only option. I rewrite it to say the getters still return the text and the matching Value methods give a double, with 0 for a missing or non-numeric value. The class header comment talks only about String fields, getters and setters, so it stays accurate.

Nothing else in the class changes. The setters still store whatever they receive. The existing getters keep their null-to-"" or raw behaviour. No field, annotation or constructor is touched. Code that builds a fresh CustomerPrefModel, reads one from preferences with gson.fromJson, or hands one to another model's setUser compiles and behaves exactly as before. Such code simply gains six methods it can choose to call.

A unit test should parse a small JSON with year_sales as the number 12500.5, month_target as the string " 300 ", today_sales as "abc", today_target as "NaN", and month_sales absent. It should assert 12500.5, 300.0, 0.0, 0.0 and 0.0 from the matching Value methods. It should also check that getYear_sales still returns "12500.5" and getMonth_sales still returns null. A second case should call setYear_target("2000") and then setYear_target(null), confirming that getYear_targetValue follows the setter, giving 2000.0 and then 0.0.

@@ -197,8 +197,33 @@
     }
 
     /**
-     * From here on the getters return their fields unchanged and can return null when a key was
-     * absent; of these, only getRole and getCustomer_group add the "" fallback again.
+     * Returns year_sales as a number, or 0 when it is unset or not numeric.
+     */
+    public double getYear_salesValue() {
+        return parseAmount(year_sales);
+    }
+
+    /**
+     * Parses a sales or target figure held as text. Null, blank, non-numeric, NaN or infinite
+     * values give 0, so callers can do arithmetic without their own checks.
+     */
+    private static double parseAmount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return 0;
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * From here on the String getters return their fields unchanged and can return null when a
+     * key was absent; of these, only getRole and getCustomer_group add the "" fallback again.
+     * The numeric Value accessors for sales and targets never return null.
      */
     public String getReporting_to_email() {
         return reporting_to_email;
@@ -298,6 +323,13 @@
 
     public void setMonth_sales(String month_sales) {
         this.month_sales = month_sales;
+    }
+
+    /**
+     * Returns month_sales as a number, or 0 when it is unset or not numeric.
+     */
+    public double getMonth_salesValue() {
+        return parseAmount(month_sales);
     }
 
     /**
@@ -448,6 +480,13 @@
         this.year_target = year_target;
     }
 
+    /**
+     * Returns year_target as a number, or 0 when it is unset or not numeric.
+     */
+    public double getYear_targetValue() {
+        return parseAmount(year_target);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -480,6 +519,13 @@
         this.today_target = today_target;
     }
 
+    /**
+     * Returns today_target as a number, or 0 when it is unset or not numeric.
+     */
+    public double getToday_targetValue() {
+        return parseAmount(today_target);
+    }
+
     public String getFirst_login() {
         return first_login;
     }
@@ -504,12 +550,26 @@
         this.month_target = month_target;
     }
 
+    /**
+     * Returns month_target as a number, or 0 when it is unset or not numeric.
+     */
+    public double getMonth_targetValue() {
+        return parseAmount(month_target);
+    }
+
     public String getToday_sales() {
         return today_sales;
     }
 
     public void setToday_sales(String today_sales) {
         this.today_sales = today_sales;
+    }
+
+    /**
+     * Returns today_sales as a number, or 0 when it is unset or not numeric.
+     */
+    public double getToday_salesValue() {
+        return parseAmount(today_sales);
     }
 
     public String getUsername() {
@@ -684,8 +744,9 @@
     private String LOB;
 
     /**
-     * Sales and target figures are Strings, so a JSON value of 12500.5 arrives as "12500.5", and
-     * callers must parse it before doing arithmetic.
+     * Sales and target figures are Strings, so a JSON value of 12500.5 arrives as "12500.5"; the
+     * getters return that text, and the matching Value methods give it as a double, with 0 when
+     * the value is missing or not a number.
      */
     @SerializedName("year_sales")
     private String year_sales;
